When the background sync with the server finishes, the progress dialog simply disappears. The user cannot tell whether new settings were downloaded and saved, whether the server had nothing new, or whether the sync failed. A failure is only printed as a stack trace, and the failure branch in the result handling is empty.

After a sync, the user should be told which of these three outcomes happened. On failure, they should see a short reason and be able to retry from there, without leaving and re-entering the screen. The reason matters because stale route and receipt settings otherwise go unnoticed.

Today `syncWithServer` returns `true` in two different situations. The first is when `ApiClient.getSetup()` gives a dirty `QuestionAttributes` and every setter plus `saveSession` succeeds. The second is when the result is null or not dirty and nothing is touched. It returns `false` only when something throws, because the catch takes any `Throwable`, prints the stack trace twice and returns false. `onPostExecute` passes that Boolean to `showSyncResult`. There the `if (!success)` block is empty, and the only thing that happens is `onCancelled()`, which dismisses the progress dialog and clears `activity.syncMessagesTask`. So all three outcomes look identical to the user: a dialog that says "Please wait..." and then vanishes.

The cause is twofold. The task throws away the information it needs: it does not remember whether it actually wrote settings, and it does not keep the error it caught. On top of that, the result handler never turns any of it into feedback. I want to fix both without changing what the task does to the saved session.

For "did we write anything", I considered changing the task's result type to a three-valued result instead of `Boolean`. That would change the generic signature of `SyncTask`, the return type of the protected `syncWithServer`, and the parameter type of `showSyncResult`. Callers in the activity and the remote command receiver only construct the task and store it in `syncMessagesTask`, and probably call `execute()`. They would likely survive, but there is no need to disturb the contract. Instead I keep `Boolean` and add two private fields. `settingsUpdated` is set to true directly after `saveSession(App.prefs)` returns. `failure` stores the caught `Throwable` in the catch block. Both are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed. An AsyncTask instance can only run once, so the fields never need resetting.

The placement of `settingsUpdated = true` matters. It goes after the save, not before the setters. An exception in any getter, setter or the save itself jumps to the catch, so the flag stays false and `failure` is set. The existing comment that an exception skips the save stays true. The comment saying a null or non-dirty result still returns true also stays true, and I extend it to say that the flag then stays false and the user is told the settings are already current.

In `showSyncResult` I move `onCancelled()` to the very start instead of the end. The progress dialog is gone before any feedback appears, and `activity.syncMessagesTask` is already null when a retry wants to claim it. The cleanup still runs on every path, as the old comment promised, so I keep that promise in the new comment and fix the file header. The header currently says `showSyncResult` "ends through onCancelled", which would become false.

After cleanup, if the activity is finishing, I return without showing anything. Showing a dialog or toast on a finishing activity is pointless, and for a dialog it risks a window-leak error. `ServiceHistoryActivity` is handed to `ProgressDialog.show` as its context, so it is probably an Activity and has `isFinishing()`; that is worth confirming.

For success I use a short toast. The text is "Settings updated from server" when `settingsUpdated` is true and "Settings already up to date" otherwise. A toast fits here because nothing needs acknowledging. For failure I use an `AlertDialog` titled "Sync Failed". Its message is "Could not sync with server: " followed by the error's message, or the exception's simple class name when the message is null, or "Unknown error" if no throwable was recorded at all. That last case cannot happen with the current `doInBackground`, but it keeps the dialog honest if the Boolean ever arrives false some other way. I test the Boolean with `Boolean.TRUE.equals(success)` instead of unboxing, so a null can never throw inside the handler.

The dialog offers "Retry" and "Dismiss". Retry creates a new `SyncTask` for the same activity, stores it in `activity.syncMessagesTask` the same way the callers do, and executes it. The click arrives on the UI thread, which is where `execute()` must be called. Before starting, the retry checks two things. If the activity is finishing, it does nothing. If `syncMessagesTask` is no longer null, it also does nothing, because some other path, such as a remote command, has started a sync while the dialog was open. Starting a second one would run two tasks that both load, modify and save the same `SessionState`. I deliberately do not retry automatically or with a counter. The user decides, and the progress dialog of the new task blocks the screen exactly as the first one did.

Two examples. In the first, the server returns dirty attributes and everything saves. Today the dialog closes silently. With the change, the session is saved exactly as before, `settingsUpdated` is true, the dialog closes, and the user sees "Settings updated from server". In the second, `ApiClient.getSetup()` throws an exception whose message is "timeout". Today the stack trace is printed twice, false is returned, and the dialog closes silently. With the change, the same stack traces print and false is returned, but the user sees "Could not sync with server: timeout" with a Retry button. A non-dirty result gives "Settings already up to date", and the session file is left untouched exactly as now.

Nothing changes in what is read from or written to `App.prefs`, in the order of the setters, or in the progress dialog's title, text, or non-cancelable behaviour. `onCancelled` itself is untouched. A genuine `cancel()` still only dismisses and clears, with no toast or dialog, because `onPostExecute` is not called for a cancelled task. Callers construct the task exactly as before.

A test should pin down several things. A non-dirty or null setup leaves `settingsUpdated` false and produces the "already up to date" path. A dirty setup that saves sets it true. A throw from any setter leaves it false, records the throwable, and makes `syncWithServer` return false. `showSyncResult` always clears `activity.syncMessagesTask`. Retry starts a new task only when that field is still null and the activity is not finishing. A null message on the throwable should fall back to the class name in the dialog text.

@@ -2,13 +2,17 @@
  * Downloads setup attributes from the server in the background and, when they are marked dirty,
  * copies them one by one into the saved SessionState. onPreExecute shows a blocking progress
  * dialog, doInBackground runs syncWithServer, and onPostExecute calls showSyncResult.
- * showSyncResult ends through onCancelled, which dismisses the dialog and clears the activity's
- * syncMessagesTask.
+ * showSyncResult first goes through onCancelled, which dismisses the dialog and clears the
+ * activity's syncMessagesTask, and then tells the user whether settings were updated, were
+ * already current, or could not be fetched, offering a retry on failure.
  */
 package com.dralerix.android.routewarrior.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dralerix.android.routewarrior.App;
 import com.dralerix.android.routewarrior.api.ApiClient;
@@ -21,6 +25,9 @@
 final class SyncTask extends AsyncTask<Void, Void, Boolean> {
 
     private ProgressDialog progressDialog;
+    // Written in doInBackground and read in onPostExecute; AsyncTask publishes them between the two.
+    private boolean settingsUpdated;
+    private Throwable failure;
     final ServiceHistoryActivity activity;
 
     SyncTask(ServiceHistoryActivity activity) {
@@ -31,7 +38,8 @@
         try {
             QuestionAttributes attributes = ApiClient.getSetup();
             // A null result, or one not marked dirty, leaves the session untouched and still
-            // returns true, so only a thrown error gives false.
+            // returns true, so only a thrown error gives false. settingsUpdated then stays false,
+            // and the user is told the settings are already current.
             if (attributes != null && attributes.isDirty()) {
                 // The session is loaded fresh from App.prefs, so any setting not assigned below
                 // keeps its loaded value when the session is saved.
@@ -67,9 +75,12 @@
                 // An exception in any getter or setter above skips this save and makes the method
                 // return false.
                 sessionState.saveSession(App.prefs);
+                settingsUpdated = true;
             }
         } catch (Throwable e) {
             // Throwable is caught, so Errors as well as Exceptions end the method with false.
+            // The error is kept so the failure dialog can say what went wrong.
+            failure = e;
             e.printStackTrace();
             e.printStackTrace();
             return false;
@@ -96,10 +107,49 @@
     }
 
     protected void showSyncResult(Boolean success) {
-        if (!success) {
+        // Dismissal and cleanup run first, whether or not the sync succeeded, so a retry started
+        // from the failure dialog can take over the activity's syncMessagesTask.
+        onCancelled();
+        if (activity.isFinishing()) {
+            return;
         }
-        // Dismissal and cleanup run whether or not the sync succeeded.
-        onCancelled();
+        if (!Boolean.TRUE.equals(success)) {
+            showFailureDialog();
+        } else if (settingsUpdated) {
+            Toast.makeText(activity, "Settings updated from server", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Settings already up to date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFailureDialog() {
+        String reason = "Unknown error";
+        if (failure != null) {
+            reason = failure.getMessage() != null ? failure.getMessage()
+                    : failure.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Sync Failed")
+                .setMessage("Could not sync with server: " + reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySync();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
+
+    private void retrySync() {
+        // Another sync may have been started while the dialog was open; never run two at once.
+        if (activity.isFinishing() || activity.syncMessagesTask != null) {
+            return;
+        }
+        SyncTask retry = new SyncTask(activity);
+        activity.syncMessagesTask = retry;
+        retry.execute();
     }
 
     @Override
